Opening this screen queues the same footer notice twice, so the user sits through an identical message again right after the first. The notice is also queued afresh whenever the system recreates the screen with saved state, for instance after a rotation, although the user has already seen it. The footer notice should appear exactly once when the screen is opened, and not again when the screen is restored from saved state. Its text, the layout and the click behaviour of the views should stay as they are. The comments that describe the doubled notice should match the new behaviour.

The doubling is visible in onCreate itself. It calls refreshTopNotice, wires two more click listeners, and then calls refreshSecondNotice. The first goes through refreshFooter and the second through showSecondNotice, and both finish in showFooterNotice. The comment above the first call even says that the later call queues the second toast. Nothing between the two calls changes what the notice says, so the user gets one piece of information twice, back to back.

The cause is that the second chain carries nothing of its own. showSecondNotice has a single statement, showFooterNotice(), and refreshSecondNotice has a single statement, showSecondNotice(). Despite the names, there is no separate second message to deliver. Dropping the second call from onCreate therefore loses no information, and the footer notice still reaches the user through refreshTopNotice at the same point in the setup as today.

There is a second way to get the repeat. onCreate calls refreshTopNotice unconditionally, and Android runs onCreate again when it recreates an activity. Unless the manifest opts out of that for rotation, which I still have to check, turning the device brings the notice back each time. If I only removed the second call, a rotated screen would still repeat a message the user has read, so the complaint would be half solved. The savedInstanceState argument already distinguishes the cases: it is null on a fresh opening and non-null when the system restores the activity. I put refreshTopNotice behind a null check on it.

Take a first opening, where savedInstanceState is null. Under the present lines refreshTopNotice queues one footer toast and refreshSecondNotice queues another, so two are queued. Under the new lines the condition holds, refreshTopNotice runs once, and one is queued. Now take a rotation that recreates the activity with a non-null bundle. The present lines queue two more, which makes four across opening and rotating. The new lines skip the call, so the total stays at one.

I considered keeping both chains and guarding showFooterNotice with a boolean field. That would hide the duplicate call rather than remove it, and a plain field starts out false again in the recreated instance, so it would not help with rotation unless it were also written to the saved state. Another option is to hold on to the Toast and cancel it before showing the next, but that still announces the message again after a recreation. Using the bundle that onCreate already receives needs no new state at all.

With its only call in onCreate gone, the second chain has no purpose left. Both refreshSecondNotice and showSecondNotice are private, so no other class can call them directly, and I take them out together with the comment that promises a second copy of the toast. Leaving them would invite someone to reconnect them and bring the doubling back. The class comment and the one on refreshTopNotice also mention the second chain, so both need rewording to describe a single path and the saved-state condition.

One edge case deserves a decision. If the process is killed in the background and the user returns later, the activity is also restored with a non-null bundle, so the notice stays silent then too. I think that is right, since the user is coming back to a screen already opened rather than opening it anew. Finishing the activity and launching it again passes null, so the notice appears once more, as it should. The listener setup stays outside the condition, because a recreated activity has new views that need their listeners attached again.

A test should pin the count rather than the wording. Creating the activity with a null bundle should queue exactly one footer toast, and creating it with a bundle, even an empty one, should queue none. It is also worth checking in the second case that tapping one of the views wired in onCreate, such as the one handled by initJsfffClick, still reaches its listener, so that the condition never grows to cover the click setup.

@@ -1,10 +1,10 @@
 /*
  * Activity screen whose onCreate fills a local RequestParams, inflates its layout and attaches
  * click listeners to seven views. Each of those listeners either hides the tapped view with
- * INVISIBLE or removes it with GONE. Two notice chains, refreshTopNotice to refreshFooter and
- * refreshSecondNotice to showSecondNotice, both end in showFooterNotice, so creation queues the
- * same footer toast twice. prepareStats is public and stores a fresh StatsHolder, which onCreate
- * does not do.
+ * INVISIBLE or removes it with GONE. One notice chain, refreshTopNotice to refreshFooter, ends in
+ * showFooterNotice. onCreate starts it only when there is no saved state, so each opening of the
+ * screen queues the footer toast once. prepareStats is public and stores a fresh StatsHolder,
+ * which onCreate does not do.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Reaches showFooterNotice through refreshFooter, so it shows the same text as
-     * refreshSecondNotice.
+     * Reaches showFooterNotice through refreshFooter. Every call queues another footer toast, so
+     * onCreate calls this once and skips it when the activity is restored from saved state.
      */
     private void refreshTopNotice() {
         refreshFooter();
@@ -74,18 +74,6 @@
         findViewById(R.id.jsfff).setOnClickListener(new XspeuatjnjdActivityJsfffOnClickListener());
     }
 
-    private void showSecondNotice() {
-        showFooterNotice();
-    }
-
-    /**
-     * Goes through showSecondNotice to showFooterNotice, which queues a second copy of the footer
-     * toast.
-     */
-    private void refreshSecondNotice() {
-        showSecondNotice();
-    }
-
     private void showHint() {
         Toast.makeText(this, "v3913AKw3GboYsbntRJ0bJJLy5wueWrr6OsT5", Toast.LENGTH_SHORT).show();
     }
@@ -112,11 +100,13 @@
         initJhkxeiClick();
         initFekqqbppwClick();
         initQfiClick();
-        // Queues the first footer toast, and refreshSecondNotice further down queues the second.
-        refreshTopNotice();
+        // Queues the footer toast only when the screen is newly opened. A restored activity gets a
+        // non-null savedInstanceState, and its user has been through the opening already.
+        if (savedInstanceState == null) {
+            refreshTopNotice();
+        }
         initAkeClick();
         initMxnrjhlClick();
-        refreshSecondNotice();
         initJsfffClick();
     }
     /**
